After the user taps an owner, enters a meter reading and comes back, the owner list still shows exactly what it showed before. The only way to see fresh data is pulling to refresh, which resets to the first page, jumps to the top and drops every page loaded further down. For someone working down a long building this is tedious. Coming back from the reading screen should quietly fetch the pages already loaded and keep the user where they were. Load-more should then continue from the right page. Nothing should change when the user returns to the list some other way.

Today the activity keeps one page counter, `page`, which is one-based and names the next page to request. The pull-to-refresh listener sets it to 1, posts `setSelection(0)` and calls `requestData`. The load-more listener calls `requestData` with whatever value the last non-empty success left there. `onItemClick` builds an intent for `ChaobiaoCommitActivity` and starts it with no follow-up. When that screen closes, nothing in this class reacts, so the rows in `mDatas` are the ones fetched before the reading was entered.

The list probably reflects per-owner state that changes once a reading is saved. That is the point of going back to it, so stale rows are a real gap. The only recovery the user has is the pull-to-refresh gesture. By design it clears down to page 1 and scrolls to the top. Someone who loaded three pages and is on the twenty-fifth row loses both their place and two pages of data every time they go back.

I want the list to reload itself in place after the reading screen, and only then. I track that with a flag set in `onItemClick` and consumed in `onRestart`. `onRestart` fires when the activity comes back to the foreground after being stopped, which is what happens on returning from a started activity. Because the flag is only set by a tap, returning from the home screen or the recents list does nothing new. I considered `startActivityForResult` with a result check, but that depends on whether the reading screen sets a result. I would still have to check that, and this file cannot guarantee it. The flag approach needs nothing from the other screen.

The obvious shortcut the code suggests is calling `mRefreshLayout.autoRefresh()` on return. That fires the refresh listener, which resets `page` to 1 and scrolls to the top. It is exactly the behaviour I am trying to avoid. The request protocol only takes a page number in `p`, with no page size, so I cannot ask for "everything up to page N" in one call. So the reload fetches pages 1 through `page - 1` one after another and collects the rows into a separate list. It swaps them into `mDatas` only when the last reply is in. Until then the adapter keeps showing the old rows, so there is no flicker and no half-filled list.

To share the filter logic I pull the parameter building out of `requestData` into a helper that takes the page number. It keeps the same rule that only non-empty filters are sent. `requestData` then calls it with `page`, so its request is unchanged. The reload passes its own page numbers without touching the shared counter until the end.

The chain stops early in two cases. One is when the server now reports fewer pages: `requestPage < totalPages` fails, or a page comes back empty. The other is when the last page that was loaded before has been fetched again. When a page arrives non-empty and the chain ends, the counter becomes `requestPage + 1`, matching what a normal success leaves behind. When a page comes back empty, the counter stays at that page number and load-more is turned off. That mirrors how `requestData` treats an empty later page. When page 1 itself comes back empty, total pages becomes 0, `page` stays 1 and the no-data view appears, the same outcome as the existing empty-first-page branch.

On finishing, I restore the scroll position recorded at tap time: the first visible position and the top offset of the first child, passed to `setSelectionFromTop`. The position is clamped to the new row count so a shorter list cannot point past its end. If no child exists, which should not happen when a row was just tapped, the offset falls back to 0.

While the chain runs, refresh and load-more are both disabled. A pull to refresh mid-reload would reset `page` to 1 under the chain and lead to a double fill of `mDatas`. Afterwards refresh is turned back on, and load-more is enabled when the chain was not cut short by an empty page and `page <= total_Pages`. That is the same comparison the normal handler uses.

One interaction needs a guard. A load-more request may still be in flight when the user taps a row, and its reply can land during the reload. Left alone, it would append rows, bump `page` and re-enable load-more in the middle of the reload. So the normal handler stops both spinners and hides the dialog as before, then returns early while a reload is running. The reload's final write of `page` is the one that counts, and it already includes that page if it was loaded before. `onFailure` in `requestData` only hides the dialog, stops spinners and shows a toast, so it needs no guard.

If any reload step fails, whether from a failure reply or a network error, the old rows stay, refresh is re-enabled and the user gets the same toast texts `requestData` uses: the server message or "获取数据失败", or "网络异常，请检查网络设置". Load-more goes back to `page <= total_Pages`. That can re-enable it after an earlier empty load-more had turned it off, but the worst case is one more request that comes back empty and switches it off again.

An example with the current lines: the user has loaded pages 1 to 3, so `page` is 4, and the server reported 5 pages. The user is on row 25 of 30 (assuming ten rows a page), taps it, saves a reading and presses back. The list still shows the old 30 rows. Pulling to refresh leaves them with 10 rows at the top and `page` at 2. With the new behaviour, returning requests `p` = 1, 2 and 3. Thirty fresh rows replace the old ones, `page` is 4, load-more is on because 4 is not greater than 5, and the view sits at row 25 with the same offset.

A second case: the user has only the first page loaded, so `page` is 2 and `total_Pages` is 1, and the server now returns an empty page 1 because the owners were removed. The reload requests `p` = 1, gets nothing, clears the rows, shows the no-data view, sets `total_Pages` to 0 and leaves load-more off. If `page` is still 1 at return because nothing was ever loaded, there is nothing to keep, so the reload just calls `autoRefresh` as `initData` does. In practice a tap cannot happen with no rows, so this is defensive.

The comments need updating. The class header gains a sentence about the return reload. The note on `page` no longer holds as written, since the reload also sets it, so I amend it. The `uses` side only starts this activity with an intent and its extras, and none of that changes. A test should cover three things. A tap followed by a return triggers requests for pages 1 through `page - 1` with the same filters, and the merged rows replace `mDatas` only at the end. A shorter server result stops the chain and leaves load-more off. A load-more reply that arrives mid-reload leaves `page` and `mDatas` alone.

@@ -5,7 +5,8 @@
  * appends each page to mDatas, which the adapter displays, and turns load-more on or off by
  * comparing the next page with the server's total page count. The page counter is shared by both
  * gesture listeners: refresh resets it to 1, while load-more relies on the value the last
- * successful response left behind.
+ * successful response left behind. Coming back from the meter-reading screen fetches every page
+ * loaded so far again and puts the list back at the row the user was on.
  */
 package com.telrelix.huiproperty.ui.fee;
 
@@ -44,7 +45,7 @@
     protected RelativeLayout mRelNoData;
     /**
      * One-based number of the next page to request; it moves forward only after a non-empty
-     * successful response.
+     * successful response, or is set once a reload on return has fetched the loaded pages again.
      */
     protected int page = 1;
     /**
@@ -63,6 +64,20 @@
      * empty.
      */
     private int total_Pages = 1;
+    /**
+     * Set when an owner is opened for reading, so the loaded pages are fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the loaded pages are being fetched again; refresh and load-more stay off meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * First visible row and its top offset when the reading screen was opened, restored after the
+     * reload.
+     */
+    private int returnPosition = 0;
+    private int returnTop = 0;
 
     @Override
     protected int getFragmentCotainerId() {
@@ -140,8 +155,10 @@
     }
 
 
-    private void requestData() {
-
+    /**
+     * Builds the request parameters for the given page from the house filters.
+     */
+    private HashMap<String, String> buildRequestParams(int requestPage) {
         // Only non-empty filters are sent, so a null or empty extra leaves that key out of the
         // request entirely.
         HashMap<String, String> map = new HashMap<>();
@@ -160,7 +177,13 @@
         if (!NullUtil.isStringEmpty(unit)) {
             map.put("unit", unit + "");
         }
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
+        return map;
+    }
+
+    private void requestData() {
+
+        HashMap<String, String> map = buildRequestParams(page);
         MyOkHttp.get().post(ApiHttpClient.ROOM_LIST, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -170,6 +193,11 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
+                }
+                // A reply that lands while the loaded pages are being fetched again is dropped;
+                // the reload sets the rows and the page counter itself when it finishes.
+                if (reloading) {
+                    return;
                 }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ModelOwner modelFloor = JsonUtil.getInstance().parseJsonFromResponse(response, ModelOwner.class);
@@ -231,6 +259,85 @@
         });
     }
 
+    /**
+     * Fetches again every page loaded so far, starting from page 1, and swaps the rows in once all
+     * of them are back so the list keeps its length and scroll position.
+     */
+    private void reloadLoadedPages() {
+        int lastLoadedPage = page - 1;
+        if (lastLoadedPage < 1) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        reloading = true;
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        reloadPage(1, lastLoadedPage, new ArrayList<ModelOwner>());
+    }
+
+    private void reloadPage(final int requestPage, final int lastPage, final List<ModelOwner> collected) {
+        MyOkHttp.get().post(ApiHttpClient.ROOM_LIST, buildRequestParams(requestPage), new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (!JsonUtil.getInstance().isSuccess(response)) {
+                    String msg = JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败");
+                    abortReload(msg);
+                    return;
+                }
+                ModelOwner modelFloor = JsonUtil.getInstance().parseJsonFromResponse(response, ModelOwner.class);
+                List<ModelOwner> list = modelFloor.getList();
+                if (list == null || list.size() <= 0) {
+                    // The server now has fewer pages than were loaded, so stop with what came back
+                    // and ask for this page again on the next load-more.
+                    finishReload(collected, requestPage, requestPage == 1 ? 0 : total_Pages, false);
+                    return;
+                }
+                collected.addAll(list);
+                int totalPages = modelFloor.getTotalPages();
+                if (requestPage < lastPage && requestPage < totalPages) {
+                    reloadPage(requestPage + 1, lastPage, collected);
+                } else {
+                    finishReload(collected, requestPage + 1, totalPages, true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                abortReload("网络异常，请检查网络设置");
+            }
+        });
+    }
+
+    private void finishReload(List<ModelOwner> rows, int nextPage, int totalPages, boolean moreLeft) {
+        reloading = false;
+        mDatas.clear();
+        mDatas.addAll(rows);
+        page = nextPage;
+        total_Pages = totalPages;
+        adapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            mRelNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRelNoData.setVisibility(View.GONE);
+            int position = Math.min(returnPosition, mDatas.size() - 1);
+            mListview.setSelectionFromTop(position, returnTop);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(moreLeft && page <= total_Pages);
+        }
+    }
+
+    private void abortReload(String msg) {
+        // The rows and page counter stay as they were before the reload started.
+        reloading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(page <= total_Pages);
+        }
+        ToastUtils.showShort(mContext, msg);
+    }
+
     @Override
     public void initData() {
         // Starting the refresh animation fires the refresh listener above, which loads page 1.
@@ -247,6 +354,11 @@
         // The position indexes mDatas directly, matching the adapter that is built on the same
         // list.
         ModelOwner modelOwner = mDatas.get(position);
+        // Remember where the user was so the list can be reloaded in place after the reading.
+        returnPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        returnTop = first == null ? 0 : first.getTop();
+        reloadOnReturn = true;
         Intent intent = new Intent(this, ChaobiaoCommitActivity.class);
         intent.putExtra("houses_type", houses_type);
         intent.putExtra("typeId", "1");
@@ -255,4 +367,15 @@
         intent.putExtra("info", modelOwner);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reading screen fetches the loaded pages again so the rows show what
+        // was just entered, without throwing the user back to the top.
+        if (reloadOnReturn && !reloading) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
 }
